Course package cards can show nonsense when the server sends term times or lesson counts that are present but not usable. A term time of zero appears as a date around 1970, a range whose end precedes its start is printed backwards, a time far beyond any calendar year is still formatted, and a negative lesson count is shown as is. In these cases the date range or the lesson-count text should be empty, as it already is for missing values. The range text from getDuration should follow the same rule. Valid terms and counts must look as they do today.

The card text for a term depends on two values, termBeginTime and termEndTime, and the mapping only asks whether either of them is null. If both are present, it calls getDuration and puts the result into term_from_date_to_date. Nothing on that path asks whether the numbers can be term dates at all, so null is the only form of "no date" that is recognised.

getDuration has the same gap. Its condition is startDate != null && endDate != null, and everything past that point trusts the values. It multiplies each one by 1000, builds a Date, compares the calendar years and formats both ends. Zero is a perfectly good Long, so it goes all the way through and comes out as the start of the epoch.

A concrete case is a begin time of 1_710_000_000, which falls in March 2024, with an end time of 0. Under the present lines both values are non-null, the years differ, and both ends are formatted with getDateFormater10. The card then claims that the term runs from March 2024 to a day around the turn of 1970. With the new check the end time is rejected, getDuration returns an empty string, and the card's range text is empty.

The order of the two times is never examined either. With a begin time of 1_720_000_000, in July 2024, and an end time of 1_710_000_000, in March 2024, the present code finds the same year and prints July first and March second. I want an empty string here. Swapping the two ends would give a tidy range, but it would also present a guess as fact, because nothing tells me whether the order or one of the values is wrong.

The third bad input is a value that is far too large. The function documents its times as epoch seconds, so a time sent in milliseconds, such as 1_710_000_000_000, becomes a date tens of thousands of years ahead. Larger values still can overflow the multiplication by 1000 and wrap around to an arbitrary date. I set the upper bound at 253_402_300_799, the last second of the year 9999 in UTC. That is generous for any real term, and a value at the bound is still far from overflowing.

I considered dividing such a value by 1000 on the assumption that it is in milliseconds. I decide against it, because the documented unit is seconds and a silent conversion would hide a mistake in the data. An empty range is honest, and it is what a missing time already gives.

The check belongs in getDuration and not only in the card mapping. The function is public, so other code may well call it directly, and it would otherwise keep producing the same nonsense. Its signature stays as it is, and null still gives an empty string. The difference a direct caller can notice is that non-positive times, times past the bound and reversed ranges now give an empty string too.

A small private extension on Long? can express the rule for a single time by returning the value when it lies within the bounds and null otherwise. With that, getDuration can return early for each end, and it gets non-null Long values for the calendar and formatting calls. The order check comes after both ends are known to be usable, so it never compares against a placeholder zero.

Fixing getDuration alone is not enough for the card. The mapping would still see two non-null times, receive an empty string and pass it to term_from_date_to_date, which probably leaves the fixed words of that resource around an empty gap. The mapping therefore has to decide on the result of getDuration and not on the raw times. If the range is empty, durationTimeStr is empty; otherwise the range goes into the resource as before. This also removes the separate null check, since getDuration already covers null, and the two places can no longer disagree about what counts as a usable term.

The lesson count has the same weakness in a smaller form. The condition excludes null and 0, so a courseCount of -1 passes and the string "-1" goes into term_content_of. Requiring the count to be greater than zero sends -1 to the empty string, while a count of 12 still passes "12" to the same resource. Null and zero keep their empty text.

Some boundaries need care. A term whose begin and end times are equal is not reversed, so the order check must reject only an end that is strictly earlier. That term keeps the text it has now, with the same date at both ends. The smallest accepted time is 1, because zero is the usual way to say "not set" and a course term before 1970 makes no sense. A half-usable pair, with one good time and one bad one, gives no range at all, which matches how one missing time is treated today.

The formatting itself stays put. Years are still compared in the default Calendar time zone, an end in the same year still uses getDateFormater18, and a range that crosses a year still uses getDateFormater10 on both sides. For 1_710_000_000 and 1_720_000_000, both in 2024, the result is the same text as before. I only flatten the nesting, because the early returns make the outer condition unnecessary.

Several comments have to follow the behaviour. The one saying that the range is empty only when a time is null becomes false, and so does the description of the duration field as depending only on both times being present. The documentation of getDuration should state which inputs give an empty string, and the overview at the top should mention that unusable times and counts are left out of the text.

Tests should pin down getDuration first, since that is where the rule lives. They should cover zero and negative times at either end, a reversed pair, equal times, the exact upper bound, one second above it, and a valid pair within one year and across two. The mapping then needs one check that an unusable term gives an empty durationTimeStr and not the bare resource text, and one that a negative courseCount gives an empty courseNumStr while a positive one does not. The mapping checks probably need an application context, whereas the getDuration cases that return early do not touch the formatter at all.

@@ -4,7 +4,8 @@
  * wrapper and calls toPackageItemState once per package. toPackageItemState uses
  * getCourseLabelState for the status label and getDuration for the term date range. Page status
  * depends on network connectivity at the moment of mapping. A mutable top-level counter, id, is
- * exposed through getId.
+ * exposed through getId. Term times and lesson counts that are present but make no sense, such as a
+ * zero time or a negative count, are treated like missing ones and give empty strings.
  */
 package com.melberix.lunar.compose.screen.main.course.data
 
@@ -18,6 +19,12 @@
 import com.melberix.utils.util.CuNetworkUtils
 import java.util.Calendar
 import java.util.Date
+
+/**
+ * The last second of the year 9999 in UTC, in epoch seconds. A larger term time is not a real date;
+ * most likely it was sent in another unit, such as milliseconds.
+ */
+private const val MAX_TERM_TIME_SECONDS = 253_402_300_799L
 
 /**
  * Null and any value outside 0..2 fall through to the cancelled-or-refunded text.
@@ -110,6 +117,11 @@
     },
 )
 
+/**
+ * Missing fields fall back to empty or default values. The date range and the lesson count are also
+ * left empty when their values are present but unusable, so the card never shows a 1970 date, a
+ * backwards range or a negative number of lessons.
+ */
 fun toPackageItemState(
     cp: CoursePackage,
     list: List<PackageEggData>?,
@@ -131,30 +143,29 @@
             cn.melberix.mediaplayer.R.color.color_93989d
         },
         durationTimeStr =
-        if (cp.termBeginTime == null || cp.termEndTime == null) {
-            ""
-        } else {
-            // Left empty unless both the begin and end times are present.
-            MainApplication.context
-                .getString(
-                    R.string.term_from_date_to_date,
-                    getDuration(
-                        cp.termBeginTime,
-                        cp.termEndTime
+        // getDuration decides whether the two times form a usable range. An empty range must not
+        // reach the string resource, which would otherwise be shown without any dates.
+        getDuration(cp.termBeginTime, cp.termEndTime)
+            .takeIf { it.isNotEmpty() }
+            ?.let { duration ->
+                MainApplication.context
+                    .getString(
+                        R.string.term_from_date_to_date,
+                        duration
                     )
-                )
-        },
+            } ?: "",
         courseNumStr =
-        if (cp.courseCount != null && cp.courseCount != 0) {
-            // A null or zero course count gives an empty string rather than a zero count.
-            MainApplication.context
-                .getString(
-                    R.string.term_content_of,
-                    cp.courseCount.toString()
-                )
-        } else {
-            ""
-        },
+        // A null, zero or negative course count gives an empty string rather than a count that
+        // makes no sense.
+        cp.courseCount
+            ?.takeIf { it > 0 }
+            ?.let { count ->
+                MainApplication.context
+                    .getString(
+                        R.string.term_content_of,
+                        count.toString()
+                    )
+            } ?: "",
         packageTag = cp.packageTagV2 ?: "",
         packageTagColorId =
         CourseTagType.entries
@@ -187,38 +198,50 @@
 }
 
 /**
+ * Returns the time in epoch seconds if it can be a term date, or null if it is missing, zero,
+ * negative or later than MAX_TERM_TIME_SECONDS.
+ */
+private fun Long?.usableTermTimeOrNull(): Long? =
+    this?.takeIf { it in 1L..MAX_TERM_TIME_SECONDS }
+
+/**
  * Both times are epoch seconds, so they are multiplied by 1000 before building a Date. Formatting
  * is also called with TIME_SECOND.
+ *
+ * The result is empty when either time is null, not positive or past the year 9999, and when the
+ * end is earlier than the start. Equal times are a valid range.
  */
 fun getDuration(
     startDate: Long?,
     endDate: Long?,
 ): String {
-    if (startDate != null && endDate != null) {
-        val c1 = Calendar.getInstance()
-        val c2 = Calendar.getInstance()
-        c1.time = Date(startDate * 1000)
-        c2.time = Date(endDate * 1000)
-        // Years are compared in the default Calendar time zone. When both dates fall in the same
-        // year, the end date uses format 18; otherwise both ends use format 10.
-        if (c1[Calendar.YEAR] == c2[Calendar.YEAR]) {
-            return TimeUtil.getDateFormater10(
-                startDate,
-                TimeUtil.TIME_SECOND
-            ) + " - " + TimeUtil.getDateFormater18(
-                endDate,
-                TimeUtil.TIME_SECOND
-            )
-        } else {
-            return TimeUtil.getDateFormater10(
-                startDate,
-                TimeUtil.TIME_SECOND
-            ) + " - " + TimeUtil.getDateFormater10(
-                endDate,
-                TimeUtil.TIME_SECOND
-            )
-        }
-    }
-    // Reached only when either time is null, in which case the range string is empty.
-    return ""
-}
+    val start = startDate.usableTermTimeOrNull() ?: return ""
+    val end = endDate.usableTermTimeOrNull() ?: return ""
+    // The ends are not swapped, because either of the two times could be the wrong one.
+    if (end < start) {
+        return ""
+    }
+    val c1 = Calendar.getInstance()
+    val c2 = Calendar.getInstance()
+    c1.time = Date(start * 1000)
+    c2.time = Date(end * 1000)
+    // Years are compared in the default Calendar time zone. When both dates fall in the same
+    // year, the end date uses format 18; otherwise both ends use format 10.
+    return if (c1[Calendar.YEAR] == c2[Calendar.YEAR]) {
+        TimeUtil.getDateFormater10(
+            start,
+            TimeUtil.TIME_SECOND
+        ) + " - " + TimeUtil.getDateFormater18(
+            end,
+            TimeUtil.TIME_SECOND
+        )
+    } else {
+        TimeUtil.getDateFormater10(
+            start,
+            TimeUtil.TIME_SECOND
+        ) + " - " + TimeUtil.getDateFormater10(
+            end,
+            TimeUtil.TIME_SECOND
+        )
+    }
+}
